When a pager has more tabs than fit across the screen, the tab row is wider than the view and only scrolls when the user drags it by hand. Swiping the pager or jumping to a page moves the bar under the tabs, but the row stays where it was. The selected tab and its bar can end up off screen.

The row should follow the pager: the bar should stay in view while swiping, after a jump to a page, when the tabs are first filled in, and after the view changes size. Tabs that all fit must keep their current look.

SlidingTabLayout is a HorizontalScrollView around a single TabStrip. Each tab is a TextView with width 0 and weight 1. With setFillViewport(true), a strip that is narrower than the view is stretched to fill it, and the tabs share the width equally. When the tabs' content is wider than the view, the strip becomes wider than the view and the scroll view has a real scroll range. The strip is then scrollable, and that is the whole reason the class extends HorizontalScrollView.

Nothing in the class ever scrolls it, though. InternalViewPagerListener.onPageScrolled only calls mTabStrip.moveIndicator(position, positionOffset) and forwards the callback. onPageSelected calls selectTab and, when mScrollState is idle, moveIndicator(position, 0). populateTabStrip places the bar for the current item. All three store a position and an offset in the strip and invalidate it. onDraw then draws the bar at those child coordinates, wherever the scroll view happens to be scrolled. Take ten tabs of 200 px in a 900 px view. The strip is 2000 px wide and scrollX starts at 0. Selecting tab 6 (left 1200, right 1400) draws the bar at 1200–1400, while only 0–900 is on screen. The user sees the pager change page and no sign of which tab is selected.

The fix is to scroll the row every time the bar moves, so the bar's centre sits in the middle of the view. I compute the target from the bar's edges, not from the tab index alone. That way the row glides along with the bar while the pager is being dragged, instead of jumping when the selection flips. In the example, tab 6 has its centre at 1300, so the target is 1300 − 450 = 850. The scroll range is 2000 − 900 = 1100, so 850 is accepted and the bar appears at 350–550. Halfway from tab 6 to tab 7 the bar spans 1300–1500 with its centre at 1400, which gives a target of 950.

I do not need to clamp the target myself. HorizontalScrollView.scrollTo already limits it to the child's scroll range. Near the ends, the first tab stops at 0 and the last tab stops at the right edge instead of being centred. For three tabs that fit in 900 px, the strip is exactly 900 px, the range is 0, and every target collapses to 0. That case looks exactly as it does today. I also add the strip's own getLeft() to the centre, so padding on the scroll view does not shift the result.

The edge arithmetic already exists in onDraw: the selected tab's left and right, each slid toward the next tab by mSelectionOffset, with no sliding on the last tab. I do not want a second copy that could drift from the drawing. So I move that arithmetic into a TabStrip helper, computeIndicatorEdges. It writes mIndicatorLeft and mIndicatorRight and returns false when mSelectedPosition has no tab behind it. The guard and its comment move into the helper unchanged. onDraw calls the helper and draws the same rectangle from the stored edges. A new getIndicatorCenter returns the midpoint, or −1 when there is no tab. The bar and the scroll therefore always agree on where the bar is.

On the outer class, a private scrollToIndicator asks the strip for the centre. It returns without doing anything when the centre is −1 or when getWidth() is still 0; in that state there is nothing sensible to scroll to. Otherwise it calls scrollTo with the computed target. onPageScrolled calls it right after moveIndicator, so the row tracks every frame of a swipe or a smooth settle. In onPageSelected, the idle branch, which handles a jump without scroll callbacks, calls it after its moveIndicator. In a non-idle state the following onPageScrolled callbacks do the scrolling, just as they already move the bar.

The first placement is the awkward case. populateTabStrip runs inside setViewPager, straight after the tabs are added. At that point none of them has been laid out, so every getLeft() is 0 and scrolling would do nothing. I set a mScrollPending flag there instead and override onLayout. After super.onLayout has positioned the strip and its tabs, onLayout clears the flag when it is set and then calls scrollToIndicator. The same override also runs when changed is true, meaning the view's own bounds changed, for example after a rotation. In that case the tab widths and the centring target both shift, so the row is re-aligned using the position and offset the strip already holds.

I considered posting a runnable from populateTabStrip instead of using the flag. A post can run before the first layout when the view is not yet attached, and it would not cover size changes at all, so onLayout is the more reliable hook. I also considered scrolling in onLayout on every pass. Other layout passes could then snap the row back while the user is dragging it by hand, so I limit it to the pending flag and to real bound changes.

There are a few edge cases. setViewPager(null) empties the strip, so getIndicatorCenter returns −1 and nothing scrolls. An adapter with no pages behaves the same way. If the pending layout happens while the width is still 0, the flag is cleared without scrolling. A later layout that gives the view its real size arrives with changed set, so the scroll still happens. Manual dragging of the tab row is untouched while the pager is idle, because no pager callback fires then.

For callers nothing changes in the API. ListMainPagerFragment still calls setViewPager and setOnPageChangeListener. Its listener receives the same callbacks, with the same arguments and in the same order, because the forwarding code is untouched. The visible difference is that the tab row now moves on its own when it is wider than the screen. The header comment and the class Javadoc describe what the listener and the strip do, so I extend both to mention the scrolling. Otherwise they would understate the behaviour.

A test should pin down several things. With many narrow-screen tabs, selecting a far page leaves getScrollX() at the tab centre minus half the width, clamped to the range. With tabs that fit, getScrollX() stays 0. Dragging halfway between two pages gives the midpoint target. After setViewPager on a pager whose current item is far to the right, the first layout already shows that tab in view.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TabStrip inside a horizontal scroll view and ties it to a ViewPager. setViewPager
  * fills the strip with one equally weighted TextView per page and registers an internal listener
- * on the pager. That listener moves the strip's bar on every scroll callback, marks the selected
- * tab, records the scroll state and forwards each callback to the outside listener. TabStrip
- * stores a position and offset, and onDraw turns them into the bar's left and right edges.
+ * on the pager. That listener moves the strip's bar on every scroll callback, scrolls the row so
+ * the bar stays in view, marks the selected tab, records the scroll state and forwards each
+ * callback to the outside listener. TabStrip stores a position and offset, and turns them into
+ * the bar's left and right edges both for onDraw and for the scrolling.
  */
 package tv.wizzard.podcastapp.SlidingTab;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle. A tapped tab
- * turns the pager to its page; a bar under the tabs follows the pager as it is swiped. The
+ * turns the pager to its page; a bar under the tabs follows the pager as it is swiped. When the
+ * tabs are wider than the view, the row scrolls along so the bar stays centred where it can. The
  * pager's page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -44,6 +46,11 @@
      * Last scroll state the pager reported; onPageSelected reads it to tell a swipe from a jump.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when new tabs are added; their positions are only known after the next layout, which
+     * then scrolls the row to the bar.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,33 @@
         // Marks the current page and places the bar at once, without waiting for a pager callback.
         mTabStrip.selectTab(mViewPager.getCurrentItem());
         mTabStrip.moveIndicator(mViewPager.getCurrentItem(), 0);
+        // The new tabs have no positions yet, so scrolling to the bar waits for onLayout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolls to the bar once the tabs have been laid out, and again whenever the view's own
+        // bounds change, such as after a rotation.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the row so the bar's centre sits in the middle of the view. scrollTo clamps the
+     * target to the scroll range, so tabs that all fit stay at 0 and the first and last tabs stop
+     * at the ends of the row.
+     */
+    private void scrollToIndicator() {
+        float center = mTabStrip.getIndicatorCenter();
+        if (center < 0f || getWidth() == 0) {
+            return;
+        }
+        int target = (int) (mTabStrip.getLeft() + center - getWidth() / 2f);
+        scrollTo(target, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -104,6 +138,8 @@
             // The position is the page at the left edge and the offset runs from 0 to 1 toward the
             // next page; halfway from page 1 to page 2 gives 1 and 0.5.
             mTabStrip.moveIndicator(position, positionOffset);
+            // The row follows the bar, so the tab being approached scrolls into view.
+            scrollToIndicator();
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -120,10 +156,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While the pager scrolls, onPageScrolled moves the bar; a jump moves it here
+            // While the pager scrolls, onPageScrolled moves the bar and the row; a jump moves both
+            // here
             mTabStrip.selectTab(position);
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.moveIndicator(position, 0);
+                scrollToIndicator();
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -140,6 +178,8 @@
         private final int mIndicatorHeight;
         private int mSelectedPosition;
         private float mSelectionOffset;
+        private float mIndicatorLeft;
+        private float mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -164,12 +204,26 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        /**
+         * Returns the horizontal centre of the bar in the strip's coordinates, or -1 when there is
+         * no tab at the stored position.
+         */
+        float getIndicatorCenter() {
+            if (!computeIndicatorEdges()) {
+                return -1f;
+            }
+            return (mIndicatorLeft + mIndicatorRight) / 2f;
+        }
+
+        /**
+         * Turns the stored position and offset into mIndicatorLeft and mIndicatorRight, so the bar
+         * and the scrolling agree. Returns false when there is no tab at the stored position.
+         */
+        private boolean computeIndicatorEdges() {
             // Covers a position with no tab behind it, such as position 0 before any tabs are
             // added.
             if (mSelectedPosition >= getChildCount()) {
-                return;
+                return false;
             }
             View selected = getChildAt(mSelectedPosition);
             float left = selected.getLeft();
@@ -182,8 +236,19 @@
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
             }
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!computeIndicatorEdges()) {
+                return;
+            }
             // The bar fills the bottom mIndicatorHeight pixels of the strip.
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(),
+                    mIndicatorPaint);
         }
     }
 }
